When a paragraph receives more than one ParagraphPropertiesNode, paragraphProps ends up pointing at the last one, but every earlier one stays in the ordered child list as well. Anything that walks the children therefore meets several properties nodes, including stale ones, and the later one sits after runs rather than where properties belong. A paragraph should carry at most one properties node among its children. A newer one should replace the older one in the older one's position, so the ordered children and paragraphProps agree. All other children should keep their current behaviour.

Today addChild starts by appending every child to the LinkedList children, and only then walks the isInstance chain. For a ParagraphPropertiesNode, the first branch just assigns it to paragraphProps. The field comment calls this the only single-valued slot, where a later node replaces the earlier one. That replacement only happens in the field, though. The earlier node was already appended and is never taken out, so the ordered record keeps both.

The two views of the paragraph then disagree. Suppose a ParagraphPropertiesNode A arrives, then a run R, then a second ParagraphPropertiesNode B. The present code leaves children as [A, R, B] and paragraphProps as B. The writer walks childIterator to write the paragraph body and its runs. It probably meets A and B as ordinary children: the stale A at the front, and B after the run content. Properties belong at the start of a paragraph, and there should be one set of them. The same thing happens, less visibly, when the same ParagraphPropertiesNode instance is handed to addChild twice: children ends up [A, A].

I want the ordered list to hold exactly one properties node, and paragraphProps to be the same node. I also want that node to sit where the first one arrived. So the properties branch has to run before the append. Instead of appending, it should look through children for an existing ParagraphPropertiesNode. If it finds one, it overwrites it in place with a ListIterator set. Only if none is there does it append. In every case it first sets paragraphProps. With the example above, children becomes [B, R] and paragraphProps is B. In the duplicate-instance case, children stays [A].

I considered two other ways to do this. One keeps append-then-route and removes the older node afterwards. That would put B at the end, after R, which is exactly the ordering problem I want to avoid. The other finds the older node by identity with the current paragraphProps. But paragraphProps is a public field. A caller can null it or point it somewhere else without touching children, and then an identity search would miss the stale node and append a second one. Searching children by type, with ParagraphPropertiesNode.class.isInstance in the same style as the routing chain, does not depend on the field at all. It is also safe because every properties node can only reach children through this one path, so there is never more than one to find.

Moving the properties test ahead of the append does not disturb the rest of routing. The properties branch was already first in the chain. Every other type still gets appended and then falls through the same ordered, exclusive chain, which now starts at CustomXmlRunNode. A null child gives the same result as before: no isInstance test matches, so it is appended and routed nowhere. The NullPointerException on a null name or elementName still happens after the append, so that remark in the addChild comment stays true.

I will put the scan in its own small private method next to addChild, so the head of addChild stays a short guard followed by the append. It needs java.util.ListIterator, which is a new import alongside the existing java.util ones. Calling set through the list iterator replaces the node without shifting anything, so the position is kept exactly. A linear scan of a paragraph's children is cheap, and it only runs when properties arrive.

Several comments become false and have to be reworded. The file header says addChild appends first and that childIterator returns children in arrival order. The children comment says every child is appended before routing. The paragraphProps comment describes the replacement as happening only in the field. The childIterator comment promises plain insertion order. The addChild comment should also say that a properties node is not appended but takes the older one's place. None of the public names or types change. ParagraphHandler still calls addChild and sets the rsid strings. The writer still gets an iterator over ColorNode, and table cells still hold lists of WordParagraph.

The one behaviour a caller will notice is that childIterator no longer yields superseded properties nodes, and the surviving one appears at the first one's position rather than its own arrival position. That is the point of the fix. Code that counted on seeing every properties node in the ordered children would have been seeing stale data anyway.

A test should pin down several cases. Adding A, then R, then B must leave children as exactly B followed by R, with paragraphProps being B. Adding the same instance twice must leave a single entry. A single properties node added after some runs is still appended at its arrival position, because there is nothing to replace. Clearing paragraphProps directly and then adding a new properties node must still replace the old one in children rather than leave two. Runs, ranges, revision marks and SmartTag children must land in the same lists and in the same child order as before.

@@ -2,9 +2,11 @@
  * Represents a paragraph as an ordered list of child nodes and routes each child, by runtime type,
  * into either a single field or one of many lists. addChild appends first, then walks an
  * isInstance chain; for range, revision and SmartTag children it also compares a name string to
- * pick the list. The constructor must run first because it creates every list that addChild adds
- * to. childIterator gives back all children in arrival order, including those that no branch
- * places.
+ * pick the list. A ParagraphPropertiesNode is the exception: it is not appended but takes the place
+ * of any earlier one among the children. The constructor must run first because it creates every
+ * list that addChild adds to. childIterator gives back all children in arrival order, including
+ * those that no branch places, with at most one ParagraphPropertiesNode, standing where the first
+ * one arrived.
  */
 package com.lanrobex.shapes;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,15 +39,16 @@
 	public String rsidDel;
 
 	/**
-	 * Every child is appended here before routing, so this list is the complete record even when
-	 * no typed field or list takes the child.
+	 * Every child except a ParagraphPropertiesNode is appended here before routing, so this list is
+	 * the complete record even when no typed field or list takes the child. A ParagraphPropertiesNode
+	 * overwrites an earlier one in its position, or is appended if there is none yet.
 	 */
 	@Nonnull
 	private List<ColorNode> children = new LinkedList<ColorNode>();
 
 	/**
-	 * The only single-valued slot: a later ParagraphPropertiesNode replaces the earlier one, while
-	 * every other recognized type accumulates in a list.
+	 * The only single-valued slot: a later ParagraphPropertiesNode replaces the earlier one, both here
+	 * and in children, while every other recognized type accumulates in a list.
 	 */
 	public ParagraphPropertiesNode paragraphProps;
 	/**
@@ -93,7 +97,8 @@
 
 	/**
 	 * Iterates children in insertion order, so the interleaving of runs, ranges and other nodes
-	 * can be recovered here but not from the typed lists.
+	 * can be recovered here but not from the typed lists. Only the current ParagraphPropertiesNode
+	 * appears, at the position where the first one arrived.
 	 */
 	public final Iterator<ColorNode> childIterator() {
 		return children.iterator();
@@ -101,15 +106,17 @@
 
 	/**
 	 * The isInstance chain is ordered and exclusive, so a subtype of an earlier-tested class never
-	 * reaches a later branch. A null name or elementName on a child whose name is checked throws
-	 * NullPointerException after the append.
+	 * reaches a later branch. A ParagraphPropertiesNode is not appended; it takes the place of any
+	 * earlier one among the children. A null name or elementName on a child whose name is checked
+	 * throws NullPointerException after the append.
 	 */
 	public final void addChild(ColorNode tempChild) {
+		if (ParagraphPropertiesNode.class.isInstance(tempChild)) {
+			replaceParagraphProps((ParagraphPropertiesNode)tempChild);
+			return;
+		}
 		children.add(tempChild);
-		if (ParagraphPropertiesNode.class.isInstance(tempChild)) {
-			paragraphProps = (ParagraphPropertiesNode)tempChild;
-		}
-		else if (CustomXmlRunNode.class.isInstance(tempChild)) {
+		if (CustomXmlRunNode.class.isInstance(tempChild)) {
 			runs.add((CustomXmlRunNode)tempChild);
 		}
 		else if (SmartTagNode.class.isInstance(tempChild)) {
@@ -236,6 +243,23 @@
 		else if (IdProperties.class.isInstance(tempChild)) {
 			hyperlinks.add((IdProperties)tempChild);
 		}
+	}
+
+	/**
+	 * Stores props as the paragraph properties and keeps a single ParagraphPropertiesNode among the
+	 * children: the first one found is overwritten in place, and props is appended only when none is
+	 * there yet. The search is by type, so it does not depend on the public paragraphProps field.
+	 */
+	private void replaceParagraphProps(ParagraphPropertiesNode props) {
+		paragraphProps = props;
+		ListIterator<ColorNode> iter = children.listIterator();
+		while (iter.hasNext()) {
+			if (ParagraphPropertiesNode.class.isInstance(iter.next())) {
+				iter.set(props);
+				return;
+			}
+		}
+		children.add(props);
 	}
 
 	/**
